Reading the bytes out of this iterator is awkward. next() returns a plain Object, so every caller has to cast it to Byte and unbox it to get at the value. Callers that only want bytes need a way to read the next byte directly as a primitive. Exhaustion and position handling must match next().

The class implements the raw Iterator interface, so next() is declared to return Object. For either kind it wraps the value from byteAt(pos) in Byte.valueOf before returning it. A caller that wants the actual byte has to write a cast to Byte and then unbox. That cast is the only way the caller learns it is dealing with bytes. Since the class exists solely to walk byte sources, a typed accessor is the natural complement to the generic one.

I will add a public nextByte() that returns a primitive byte. I considered changing next() to delegate to it. The problem is the exhaustion path: next() returns null when IterationErrors.noMoreElements() returns normally, and a primitive method cannot return null. Delegating would quietly turn that null into a boxed zero. So next() stays exactly as it is. The new method follows the same logic as next(): read position, compare with the fixed size, advance before reading, and switch on kind to cast the source to ByteString or ByteSequence. On exhaustion it calls IterationErrors.noMoreElements() and, if that returns, yields 0. A comment says so plainly, and the header comment gains a sentence describing the new accessor.

Both accessors share the single position field, so calls can be mixed freely. hasNext() keeps working unchanged because it only compares position with size. A test should cover several things:
- On a three-byte ByteString, nextByte gives indexes 0, 1 and 2 in order.
- Interleaving next() and nextByte() never skips or repeats an index.
- The fourth call reaches noMoreElements.
- The same checks hold for the ByteSequence kind.
- remove() still throws.

For a ByteSequence holding 0x7F and 0x01, a caller today writes ((Byte) it.next()).byteValue() twice and gets 127 and then 1. With the new method, it.nextByte() returns 127 and then 1 directly. Afterwards position is 2, hasNext() is false, and a further nextByte() goes through noMoreElements exactly as next() would.

@@ -1,7 +1,8 @@
 /*
  * Yields each byte of a ByteString (kind 0) or a ByteSequence (kind 1) as a boxed Byte, from index
  * 0 up to the size captured at construction. hasNext and next both compare position with that
- * fixed size, and remove always throws UnsupportedOperationException.
+ * fixed size, and remove always throws UnsupportedOperationException. nextByte walks the same
+ * position as next but returns the byte unboxed.
  */
 package unnamed;
 
@@ -70,6 +71,24 @@
                 }
         }
     }
+    // Same walk as next, sharing its position, but returns the byte unboxed. If
+    // IterationErrors.noMoreElements returns normally, 0 is returned in place of next's null.
+    public final byte nextByte() {
+        int kind = this.kind;
+        Object source = this.source;
+        int pos = this.position;
+        if (pos < this.size) {
+            this.position = pos + 1;
+            switch (kind) {
+                case 0:
+                    return ((ByteString) source).byteAt(pos);
+                default:
+                    return ((ByteSequence) source).byteAt(pos);
+            }
+        }
+        IterationErrors.noMoreElements();
+        return 0;
+    }
     @Override
     public final void remove() {
         switch (this.kind) {
